For logged-in users, opening an event that exists can end in "event not found". After the event loads, a second request fetches the viewer's guest status. If that lookup answers with sub-error 4, the screen gets EVENT_NOT_FOUND and the event is thrown away. A status body that is not a GuestModel can also crash the callback. The event should still be shown, without a guest type, in both cases.

Loading an event for a logged-in user runs two requests. The first returns the EventModel, which is held as resData. Only then does a second request ask for the viewer's status on that event. In the status request's onError, sub-error 4 goes to the listener as EVENT_NOT_FOUND with no data, and every other error goes to ErrorHandler.setCommonError. The event has just been fetched successfully, so "not found" at this point contradicts itself. For the status endpoint, sub-error 4 probably means the viewer has no guest record for this event, not that the event is missing. The result is that a logged-in user who has not joined an event sees it reported as not found. A logged-out user sees the same event without trouble.

The status onSuccess has a second weakness. It checks only that ResponseData is not null and then casts it to GuestModel. Any other non-null body throws a ClassCastException inside the callback, and the listener never hears back. The first request already handles this case more carefully with an instanceof check on EventModel.

My fix treats sub-error 4 from the status lookup as "no status". The listener then gets ViewResponseType.OK with resData, and guestType stays as the parsed EventModel had it, which is exactly what logged-out users already receive. Other status errors still go through ErrorHandler.setCommonError. The shared handler probably covers things like expired authorization, and the status request is the one that sets isNeedAuthorization, so I don't want to hide those. I considered delivering the event on every status error, but that would swallow failures the shared handler is meant to report. In onSuccess, I replace the null check with instanceof GuestModel, so a null or unexpected body also falls through to delivering the event untouched. I also rewrite both comments, because the old one says a failed status lookup never delivers the event, and that stops being true for sub-error 4.

Two examples. Suppose the event request succeeds, the user is logged in, and the status request fails with ErrCode 404 and sub-error 4. Today the listener gets (EVENT_NOT_FOUND, null, null). After the change it gets (OK, resData, null). Suppose instead the status request fails with ErrCode 401 and sub-error 2. Both before and after, that goes to setCommonError(401, 2, listener). When the first request itself fails with sub-error 4, the outer onError still reports EVENT_NOT_FOUND. A test that calls getEventDetail for a missing event therefore keeps getting EVENT_NOT_FOUND, which is probably what the existing host test relies on.

A test should pin down that a logged-in user gets OK and an untouched guestType when the status lookup returns sub-error 4. It should also cover a non-GuestModel status body, which should deliver the event instead of throwing. Finally, it should check that a status GuestModel with a type still copies that type into guestType.

@@ -86,10 +86,13 @@
                                         }).setResponseListener(new IFRequestCallback() {
                                     @Override
                                     public void onError(int ErrCode, int subErrCode) {
-                                        // A failed status lookup reports only the error, so the
-                                        // event already fetched in resData is not delivered.
+                                        // Sub-error 4 from the status lookup means the viewer has
+                                        // no guest status for this event, not that the event is
+                                        // missing: the event already fetched in resData is
+                                        // delivered with guestType left as parsed. Other errors
+                                        // still report only the error through the shared handler.
                                         if (subErrCode == 4) {
-                                            listener.onResponse(ViewResponseType.EVENT_NOT_FOUND, null, null);
+                                            listener.onResponse(ViewResponseType.OK, resData, null);
                                         } else {
                                             ErrorHandler.setCommonError(ErrCode, subErrCode, listener);
                                         }
@@ -97,9 +100,10 @@
 
                                     @Override
                                     public void onSuccess(Object ResponseData) {
-                                        // A null status body still lets the event through, with
-                                        // guestType left as the parsed EventModel had it.
-                                        if (ResponseData!= null) {
+                                        // A status body that is not a GuestModel, including null,
+                                        // still lets the event through, with guestType left as
+                                        // the parsed EventModel had it.
+                                        if (ResponseData instanceof GuestModel) {
                                             resData.guestType = ((GuestModel) ResponseData).type;
                                         }
                                         listener.onResponse(ViewResponseType.OK, resData, null);
